Ride-update pushes carry the pickup and drop-off coordinates as plain text, and the model only hands that text back. Every screen that wants a position has to parse it itself. Today that means calling Double.parseDouble directly, which crashes on a missing or empty value. It also silently accepts "NaN", "Infinity" or out-of-range numbers. The model should offer the coordinates as numbers, checked to be real latitudes and longitudes, and return "no value" rather than throwing. It should also be able to say whether a complete pickup or drop-off position is present. The raw text getters must keep working as they do now.

The class is a flat carrier for push data. Gson fills each String field from the message's data map, and the object travels as an Intent extra. The class deliberately keeps everything as text, and the comments say so twice. The header comment says coordinates, rating, totals and distance "stay as text for the receiver to parse". The comment on fromLat warns that Double.parseDouble throws on a null or malformed value and tells the reader to check before converting. So the class knows about the hazard but leaves every caller to deal with it alone.

The customer ride screen ignores that warning. It builds LatLng values straight from Double.parseDouble(getFromLat()) and Double.parseDouble(getFromLong()), and does the same for the drop-off pair. If the server leaves out "to_lat", Gson leaves toLat as null. Double.parseDouble(null) then throws a NullPointerException and takes the screen down. An empty string throws a NumberFormatException. Both are easy to hit with push data, because a key the server did not send simply never reaches the map.

There is a quieter failure too. Double.parseDouble accepts "NaN" and "Infinity". It also accepts any finite number, including 95 or -400, which are not positions on the earth. Those values pass through today and only show up later as a broken map camera or a route request that makes no sense. A proper parser for coordinates should treat them the same way as missing text.

What I want is one place that turns coordinate text into degrees correctly. That belongs in this model, because the model is the one thing every receiver of the push already holds. I add four typed accessors: getFromLatitude, getFromLongitude, getToLatitude and getToLongitude. Each returns a Double that is null when the value cannot be used. I also add two convenience checks, hasFromLocation and hasToLocation, which are true only when both halves of the pair parse. A caller that needs a position usually needs the whole pair, and writing the two null checks at every call site is exactly the repetition this change is meant to remove.

I keep the existing String getters exactly as they are. The driver ride screen shows names and text as they arrived, and the customer screen's current parse calls must compile and behave as today. The change is purely additive. Callers can move to the new accessors one at a time, and nothing that works now is disturbed.

I return a boxed Double rather than a primitive double with some sentinel such as 0 or NaN. Zero is a valid latitude and longitude, so it cannot mean "absent". NaN as a sentinel would bring back the exact value I am trying to keep out. Null matches how the class already behaves: the rating comment even states that text fields leave null rather than a zero when a key is absent. Using null for the parsed form follows the same convention.

I considered returning a map library's LatLng pair directly, since that is what the customer screen builds. This model does not depend on that library, though, and it is a Serializable transport object that the driver side also uses. Pulling a UI-layer type into it would be the wrong direction. Plain Doubles keep the model free of that dependency and leave building the LatLng to the screen.

The parsing itself lives in one private static helper, parseCoordinate(String value, double limit). It returns null for null input. It trims the text and returns null if nothing remains. It catches NumberFormatException and returns null. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so each accessor passes the bound that fits its axis. The comparison is strictly greater than, so exactly 90, -90, 180 and -180 are accepted, as they should be. The helper is static and the constants are static, so they add no instance state.

That matters because of Serializable. The instance fields, their names and their types stay the same, so the field set that ends up in the Intent extra is unchanged. The default serial version is computed from the class shape and will differ between builds. However, the extra is written and read back by the same installed app, so I do not expect that to matter in practice; it is probably never read across versions. The Gson mapping is also untouched: every @SerializedName stays as it is, so the wire format with the server is the same.

Two comments become false with this change, and I fix both. The header comment no longer says the coordinates are only text for the receiver to parse. It now says every value is still stored as text, and that the coordinates additionally have parsed accessors returning null instead of throwing. Rating, totals and distance remain the receiver's job, because I am deliberately not touching them here. The fromLat field comment keeps its warning about Double.parseDouble and now names the four accessors as the safe way to convert. Each new method gets a short doc comment stating when it returns null, including the numeric range.

Some concrete inputs. With from_lat "29.3759" and from_long "47.9774", the raw getters return those strings as before. getFromLatitude gives 29.3759, getFromLongitude gives 47.9774, and hasFromLocation is true. If to_lat is absent, toLat is null: today Double.parseDouble(getToLat()) throws a NullPointerException, while getToLatitude returns null and hasToLocation is false. With to_long "" the parse throws a NumberFormatException today, and the new accessor returns null. With from_lat "NaN" today's parse yields NaN without complaint; the new accessor returns null. With from_lat "91" today's parse yields 91.0, and the new accessor returns null because 91 is more than 90. With "-180" as a longitude the accessor returns -180.0. Surrounding spaces, as in " 29.3759 ", are trimmed and parse normally.

Only coordinates are covered, not rating, gross total, distance or estimated time. Those are shown as text by the ride screens, and the driver screen appends " Min" and " KM" to the raw strings. Their valid ranges and units are not defined anywhere in this model, so inventing parsing rules for them would go beyond what I can ground here. Coordinates are the values that are actually converted to numbers and actually crash.

A test should build the model through Gson from a JSON object, the same way the messaging service does. It should check valid pairs, a missing key, an empty string, whitespace, "abc", "NaN", "Infinity", values just inside and just outside each bound, and the exact bounds. It should assert that hasFromLocation and hasToLocation are false whenever either half of the pair is unusable. It should also confirm that the String getters return the original text unchanged in every case.

@@ -2,8 +2,9 @@
  * The messaging service builds this by turning the push message's data map into JSON and parsing
  * it back with Gson. Each key that matches a field lands in a String, and unknown keys are
  * ignored. The object is then passed whole as an Intent extra in both a broadcast and a
- * notification intent, which is why it is Serializable. Coordinates, rating, totals and distance
- * stay as text for the receiver to parse.
+ * notification intent, which is why it is Serializable. Every value is stored as text. For the
+ * coordinates the class also offers parsed accessors that return null instead of throwing, while
+ * rating, totals and distance stay as text for the receiver to parse.
  */
 package com.seltevel.vankuwait.models.MainResponse;
 
@@ -18,6 +19,14 @@
  */
 public class NotificationGeneralModel implements Serializable {
     /**
+     * Largest absolute latitude, in degrees, that the parsed accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the parsed accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * The messaging service uses this as the notification's text, so the raw value is what the
      * user reads.
      */
@@ -53,7 +62,8 @@
     private String fromName;
     /**
      * Latitude and longitude arrive as text, and Double.parseDouble throws on a null or malformed
-     * value, so check them before converting.
+     * value. getFromLatitude, getFromLongitude, getToLatitude and getToLongitude convert them
+     * safely and return null instead; the raw getters still return the text as it arrived.
      */
     @SerializedName("from_lat")
     @Expose
@@ -127,6 +137,29 @@
         return fromLong;
     }
 
+    /**
+     * The pickup latitude in degrees, or null when the value is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getFromLatitude() {
+        return parseCoordinate(fromLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The pickup longitude in degrees, or null when the value is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getFromLongitude() {
+        return parseCoordinate(fromLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both pickup coordinates parse to a usable position.
+     */
+    public boolean hasFromLocation() {
+        return getFromLatitude() != null && getFromLongitude() != null;
+    }
+
     public String getToName() {
         return toName;
     }
@@ -139,6 +172,29 @@
         return toLong;
     }
 
+    /**
+     * The drop-off latitude in degrees, or null when the value is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getToLatitude() {
+        return parseCoordinate(toLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The drop-off longitude in degrees, or null when the value is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double getToLongitude() {
+        return parseCoordinate(toLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both drop-off coordinates parse to a usable position.
+     */
+    public boolean hasToLocation() {
+        return getToLatitude() != null && getToLongitude() != null;
+    }
+
     public String getVehicle() {
         return vehicle;
     }
@@ -150,4 +206,29 @@
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * Turns a coordinate sent as text into degrees. Returns null rather than throwing when the
+     * text is null, blank or not a number, when it parses to NaN or infinity, or when its absolute
+     * value is greater than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
